The full-screen image viewer shows every picture fitted to the screen and nothing more. Photos in posts often carry small text or detail, such as notices or receipts, that cannot be read at that size, and there is no way to look closer. The viewer should let people pinch to zoom, double-tap to zoom in and back out, and drag a zoomed image around. Swiping to the next image must keep working, both when an image is not zoomed and once a zoomed image has been dragged to its edge. A page left while zoomed should come back unzoomed.

Right now each page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER, and the image is loaded into it by bitmapUtils.display. FIT_CENTER is fixed: the whole bitmap is scaled to fit inside the view and centred, and touches on the view do nothing. Any horizontal drag goes to the ViewPager and turns the page. The decode size is already capped at the full screen size with RGB_565, and the bitmap in memory holds more detail than FIT_CENTER shows for any image that is decoded larger than its fitted size. There is simply no way to reach that detail.

The feature belongs with this viewer, and the viewer is the only user of its page views, so I plan a small nested view class next to the adapter rather than a shared widget. It extends ImageView, so bitmapUtils.display keeps working on it unchanged. The loader probably calls setImageBitmap, which ends in setImageDrawable, when a bitmap arrives, and it shows image_default through the same path while loading or after a failure. The isViewFromObject identity check stays right, because the page key is still the view itself.

The view runs in ScaleType.MATRIX and keeps two matrices. baseMatrix reproduces what FIT_CENTER does today. It is built with setRectToRect from the drawable's intrinsic bounds to the view bounds using ScaleToFit.CENTER. suppMatrix holds only the user's zoom and pan, as a uniform scale plus a translation. The drawn matrix is base concatenated with supp. With this split, an unzoomed page looks exactly as it does now, and the user's scale can be read directly as MSCALE_X of suppMatrix. That keeps the 1x floor and a 3x ceiling easy to enforce. Building one combined matrix by hand on every gesture would mix the fit scale with the zoom scale, and the limits would depend on each image's size.

The base matrix depends on both the drawable and the view size, and the two arrive in either order. display can set the placeholder before the first layout, so the view's width and height are still 0, and the bitmap arrives later. So the base matrix is rebuilt in both setImageDrawable and onSizeChanged. A new drawable also resets the zoom. Otherwise a zoom applied to the placeholder would carry over onto the real photo, which has different proportions. When a size is missing, or the drawable reports a non-positive intrinsic size as colour drawables do, baseMatrix stays at identity instead of calling setRectToRect with an empty rectangle.

Gestures come from the platform's ScaleGestureDetector and GestureDetector. onScale clamps the factor so that the current scale times the factor stays between 1 and MAX_SCALE, and scales about the focus point. onDoubleTap toggles. If the scale is above 1 the zoom is cleared, and otherwise it jumps to DOUBLE_TAP_SCALE about the tapped point. onScroll pans only when the image is zoomed and no pinch is in progress, so that the second finger's movement is not also treated as a drag.

After every change a bounds check runs before the matrix is applied. It maps the drawable rectangle through the combined matrix. On an axis where the image is smaller than the view, it centres the image on that axis. On an axis where the image is larger, it pulls back any gap between an image edge and the view edge. Without the check, a pan or an off-centre pinch could leave black bands on one side, and a zoom-out could leave the image off centre.

Working with the pager is the delicate part. ViewPager decides in onInterceptTouchEvent whether to take a horizontal drag, and it asks its children through ViewCompat.canScrollHorizontally(v, -dx). If the child says it can scroll that way, the pager stays out. So the view overrides canScrollHorizontally. It returns false at scale 1, so paging behaves exactly as today. When zoomed, it returns true for a negative direction while the image's left edge lies left of the view, and true for a positive direction while the right edge lies past the view width, each with half a pixel of slack. Once the image is dragged to its edge, the check fails and the next drag of the same kind turns the page. On very old platforms the support helper probably answers false regardless. To keep pinching usable there too, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent whenever more than one pointer is down. onTouchEvent returns true so that the view receives the whole gesture, including the ACTION_DOWN the detectors need.

I rule out disabling the pager while a page is zoomed. That would trap the user on the page until they zoomed out, which is exactly what the edge behaviour avoids.

A page left while zoomed should not greet the user at 3x on the way back. ViewPager keeps the neighbours of the current page alive, so destroyItem alone is not enough. The adapter overrides setPrimaryItem, which the pager calls with the current page's object, possibly null, whenever the current item settles. It remembers the last primary view and calls resetZoom on it when a different object becomes primary. Casting a null object is harmless. This is also the right hook because it runs for the starting page set through setCurrentItem, where no page-selected event may fire.

The remaining changes follow from this. instantiateItem creates the new view instead of a plain ImageView and no longer sets FIT_CENTER. Its comment is adjusted, and so is the file header that describes what the adapter creates. Imports are added for Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. The intent extras imgs and item, the counter, the analytics calls and the loader configuration all stay as they are. NeighborDetailActivity and NeighborLatestAdapter keep starting the activity the same way.

Here is an example on a 720×1280 view with a 1440×960 photo. Today it is drawn at scale 0.5 as a 720×480 band from y=400 to y=880, and the small text in it stays small. With the change, the first frame is identical, since baseMatrix gives the same 0.5 fit. A double tap at (360, 640) scales by 2 about that point. The mapped rectangle becomes left −360, right 1080, top 160, bottom 1120. The height of 960 is under 1280, so the vertical centring offset is (1280 − 960) / 2 − 160, which is 0. The width exceeds 720 and both edges lie beyond the view, so no horizontal correction is needed. canScrollHorizontally reports true both ways, so a drag pans instead of paging.

After panning right by 360, the left edge sits at 0. A further drag to the right then finds canScrollHorizontally(−1) false, and the pager takes the drag to the previous page. A portrait image of 480×1280 on the same view fits at scale 1 with width 480, centred at left 120. Pinching it to 3x gives 1440 wide, and panning works the same way.

A test should pin down a few things. The fit at scale 1 must match the old FIT_CENTER placement. The scale must never go below 1 or above 3 under repeated pinches. A double tap must alternate between 2x and 1x. canScrollHorizontally must be false at 1x and must follow the image edges when zoomed. Loading a new drawable must reset the zoom. Moving to another page and back must show it unzoomed.

@@ -1,16 +1,25 @@
 /*
  * Full-screen pager over the image addresses passed in imgs, starting at the index given in item,
- * with a "current/total" counter. GalleryAdapter creates one ImageView per page as the pager asks
+ * with a "current/total" counter. GalleryAdapter creates one ZoomImageView per page as the pager asks
  * for it and loads the image through the shared bitmapUtils. It removes the view again when the
- * pager drops the page. The page listener and the start code both go through showPage to keep the
- * counter current.
+ * pager drops the page, and resets the zoom of a page once another page becomes current. A page
+ * can be zoomed by pinching or double-tapping and panned while zoomed; the pager only turns the
+ * page when the image is not zoomed or has been dragged to its edge. The page listener and the
+ * start code both go through showPage to keep the counter current.
  */
 package com.garvolor.apps.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,13 +127,26 @@
 			return view == object;
 		}
 
+		private ZoomImageView primaryView;
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// A page that stops being current is shown unzoomed when the user comes back to it.
+			if (primaryView != object) {
+				if (primaryView != null) {
+					primaryView.resetZoom();
+				}
+				primaryView = (ZoomImageView) object;
+			}
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(NeighborGalleryActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ZoomImageView imageView = new ZoomImageView(NeighborGalleryActivity.this);
 			// The pager does not add page views itself, so the view must be added to the container
 			// here. display then loads asynchronously, showing image_default while the image loads
-			// or if loading fails.
+			// or if loading fails. Each new image starts fitted to the screen and unzoomed.
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			bitmapUtils.display(imageView, imgs[position]);
 			return imageView;
@@ -137,4 +159,170 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 可缩放的图片：双指缩放、双击放大/还原，放大后可拖动查看。
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 3f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		// baseMatrix fits the image to the view like FIT_CENTER; suppMatrix holds the user's zoom and pan.
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix suppMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final float[] values = new float[9];
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float scale = getScale();
+					float factor = detector.getScaleFactor();
+					if (scale * factor > MAX_SCALE) {
+						factor = MAX_SCALE / scale;
+					} else if (scale * factor < 1f) {
+						factor = 1f / scale;
+					}
+					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					applyMatrix();
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (getScale() > 1f) {
+						suppMatrix.reset();
+					} else {
+						suppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					applyMatrix();
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (getScale() > 1f && !scaleDetector.isInProgress()) {
+						suppMatrix.postTranslate(-distanceX, -distanceY);
+						applyMatrix();
+					}
+					return true;
+				}
+			});
+		}
+
+		public void resetZoom() {
+			suppMatrix.reset();
+			applyMatrix();
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			updateBaseMatrix();
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateBaseMatrix();
+			applyMatrix();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Keep the pager from taking a pinch as a page swipe.
+			if (event.getPointerCount() > 1 && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// The pager asks this before taking a horizontal drag: a zoomed image pans until its edge.
+			RectF rect = getDisplayRect();
+			if (rect == null || getScale() <= 1f) {
+				return false;
+			}
+			if (direction < 0) {
+				return rect.left < -0.5f;
+			}
+			return rect.right > getWidth() + 0.5f;
+		}
+
+		private float getScale() {
+			suppMatrix.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		private void updateBaseMatrix() {
+			baseMatrix.reset();
+			Drawable drawable = getDrawable();
+			if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+					|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			RectF dst = new RectF(0, 0, getWidth(), getHeight());
+			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		}
+
+		private RectF getDisplayRect() {
+			Drawable drawable = getDrawable();
+			if (drawable == null) {
+				return null;
+			}
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(suppMatrix);
+			drawMatrix.mapRect(rect);
+			return rect;
+		}
+
+		/**
+		 * 图片小于视图时居中，大于视图时不留空白边。
+		 */
+		private void checkBounds() {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			float dx = 0;
+			float dy = 0;
+			if (rect.width() <= width) {
+				dx = (width - rect.width()) / 2 - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < width) {
+				dx = width - rect.right;
+			}
+			if (rect.height() <= height) {
+				dy = (height - rect.height()) / 2 - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < height) {
+				dy = height - rect.bottom;
+			}
+			suppMatrix.postTranslate(dx, dy);
+		}
+
+		private void applyMatrix() {
+			checkBounds();
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(suppMatrix);
+			setImageMatrix(drawMatrix);
+		}
+	}
 }
